A search result can only be read from a cursor whose columns sit at fixed positions. A query that selects fewer columns, or the same ones in another order, ends up with values in the wrong fields or fails outright, and the column names exist only as literals on the writing side. It should be possible to read a result from whatever subset and order of columns a query selects, with absent ones left at their defaults, and to write back only chosen columns so stored values are not wiped. The column names should be available to callers. Existing reading and writing must behave as they do now.

The constructor that takes a Cursor trusts positions. Its comment says so plainly: date comes from 8, size, source and query come from 6, 7 and 9, and the indexes must follow the query's layout. The first assignment takes the identifier from column 1. Nothing checks that the cursor really has that layout, so the agreement between query and model lives only in a comment.

Meanwhile toContentValues already knows a name for every one of the nine fields: "id", "position", "title", "header", "category", "date", "size", "source" and "query". Writing is therefore tied to names and reading to numbers, and the two halves share nothing. That is the real cause of the awkwardness, and the names are the natural thing to build on.

Take a query that selects "_id", "title" and "source", with a row holding 7, "Rain in the north" and "Daily". Under the present constructor mIdGartaTia becomes "Rain in the north", because column 1 is the title here. The constructor later asks for columns such as 6 and 9, which do not exist in a three-column cursor, so the read fails before a result comes out. With fromNamedColumns the same row gives mTitle "Rain in the north" and mSource "Daily", the other strings null, and position, date and size 0.

A reordered query is worse, because it can succeed quietly. Suppose all ten columns are there but the date sits at 6, the size at 7 and the source at 8, with the date being 1300000000000. The constructor then reads the date as the size, and cut to an int that is -1375090688. The source becomes the size rendered as text, and the date is read from a source name, which on an SQLite cursor normally comes out as 0. Reading by name puts each value in its own field whatever the order.

The simplest idea is to switch the existing constructor to name lookup. I decide against it. The queries that feed it probably use the same names as the keys, but an alias somewhere would turn a working positional read into one that silently leaves a field at its default. The constructor stays as it is, and its comment points readers with another layout to the new method.

I also consider a hybrid that looks up the name first and falls back to the old position when the name is missing. That is attractive for compatibility and wrong for narrow queries: a missing header would be filled from whatever happens to sit at the old header position, or would fail if the cursor is too short. A missing column has to mean a missing value, so the two styles of reading need separate entry points.

So I add a static factory, fromNamedColumns, next to the constructor. A second constructor is not possible with the same Cursor parameter, and a flag to tell the two apart would read badly at the call site. The factory starts from the empty constructor and fills the fields, so the defaults for absent columns are the ones the class already has: null for strings and 0 for the numbers.

Three small private helpers do the lookup, one per type. Each asks getColumnIndex, which answers -1 for an unknown name, and returns the default in that case. I keep separate int and long helpers rather than casting one to the other, so that position and size go through getInt and the date through getLong, matching the types of the fields. The alternative getColumnIndexOrThrow defeats the purpose, since leaving columns out is exactly what a caller wants to do.

The names become public constants, because a caller who builds a narrow projection needs them, and because toContentValues and the factory should draw on one definition. Their values are the same literals that toContentValues uses today. That matters: the keys probably match stored columns, so not a character of them may change.

Reading a part of a row opens a trap on the way back. The plain toContentValues writes all nine fields, and null strings go in as null values. If somebody reads only "id" and "title", changes the title and writes the result back, the update carries a null header and a position of 0 over whatever is stored. Partial reading without partial writing would invite exactly that mistake, so I treat the two as one feature.

For that I add an overload of toContentValues that takes an array of column names. It builds the full set and then removes every one of the nine columns that is not wanted. For the example above, passing "id" and "title" gives two keys, while the plain method gives nine. ContentValues has no general put for an arbitrary object, so filtering the full set is shorter than copying typed values one by one, and it keeps the mapping from field to key in a single place.

The overload ignores names that are not among the nine. I prefer that to an exception because a caller can then pass the cursor's own getColumnNames, which probably includes a row id column such as "_id" that this class never writes. The cost is that a misspelt name is dropped quietly, which the public constants make unlikely. An empty array yields empty values, which is the literal meaning of asking for nothing.

Existing callers are unaffected. The XML handler for search results fills an object through setters and hands searchNews.toContentValues() to a builder; that call has no arguments, so it still resolves to the plain method and still gets all nine entries. One consequence of partial reading deserves care: equality covers all nine fields, so a result read from a few columns does not normally equal the same result read in full. I leave that alone, because an absent value really is different from a loaded one. The comment about position, date and size always being written needs a small correction, since it now holds only for the method without arguments.

A test should feed a MatrixCursor with shuffled columns to the factory and check every field, then one with only "title" and "source" and check that the rest are null or 0. It should read a row in the old fixed layout both ways and expect equal objects. On the writing side it should pin the nine literal keys of the plain method, including a key with a null value, and check that the array version returns just the requested keys and ignores "_id".

@@ -1,7 +1,8 @@
 /*
  * Holds one search result: identifier, position, title, header, category, date, size, source and
- * the query that produced it. A result is built from a cursor row by column position or through
- * setters, and written back through toContentValues under named keys. Equality and hashing use all
+ * the query that produced it. A result is built from a cursor row, by column position or by column
+ * name, or through setters, and written back through toContentValues under the same column names,
+ * either whole or for chosen columns only. Equality and hashing use all
  * nine fields. The same news returned for two different queries therefore counts as two distinct
  * objects.
  */
@@ -10,12 +11,33 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchNews {
 
+	/**
+	 * Column names. toContentValues writes under them and fromNamedColumns looks them up, so a
+	 * query can select any of them in any order.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_POSITION = "position";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_HEADER = "header";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_SOURCE = "source";
+	public static final String COLUMN_QUERY = "query";
+
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_POSITION,
+			COLUMN_TITLE, COLUMN_HEADER, COLUMN_CATEGORY, COLUMN_DATE,
+			COLUMN_SIZE, COLUMN_SOURCE, COLUMN_QUERY };
+
 	private String mIdGartaTia;
 	/**
-	 * Position, date and size start at 0, so toContentValues always writes them even if they were
-	 * never set.
+	 * Position, date and size start at 0, so toContentValues without arguments always writes them
+	 * even if they were never set.
 	 */
 	private int mPosition = 0;
 	private String mTitle;
@@ -31,7 +53,8 @@
 
 	/**
 	 * Columns are not read in order: date comes from 8, while size, source and query come from 6,
-	 * 7 and 9. The indexes must follow the query's column layout, not the field order here.
+	 * 7 and 9. The indexes must follow the query's column layout, not the field order here. Rows
+	 * with any other layout are read through fromNamedColumns.
 	 */
 	public SearchNews(Cursor pCursor) {
 		mIdGartaTia = pCursor.getString(1);
@@ -46,6 +69,40 @@
 	}
 
 	
+	/**
+	 * Reads the current row by column name, so the cursor may hold the columns in any order and
+	 * leave some out. A field whose column is missing keeps its default: null for a string, 0 for
+	 * a number.
+	 */
+	public static SearchNews fromNamedColumns(final Cursor pCursor) {
+		final SearchNews lSearchNews = new SearchNews();
+		lSearchNews.mIdGartaTia = readString(pCursor, COLUMN_ID);
+		lSearchNews.mPosition = readInt(pCursor, COLUMN_POSITION);
+		lSearchNews.mTitle = readString(pCursor, COLUMN_TITLE);
+		lSearchNews.mHeader = readString(pCursor, COLUMN_HEADER);
+		lSearchNews.mCategory = readString(pCursor, COLUMN_CATEGORY);
+		lSearchNews.mDate = readLong(pCursor, COLUMN_DATE);
+		lSearchNews.mSize = readInt(pCursor, COLUMN_SIZE);
+		lSearchNews.mSource = readString(pCursor, COLUMN_SOURCE);
+		lSearchNews.mQuery = readString(pCursor, COLUMN_QUERY);
+		return lSearchNews;
+	}
+
+	private static String readString(final Cursor pCursor, final String pColumn) {
+		final int lIndex = pCursor.getColumnIndex(pColumn);
+		return lIndex < 0 ? null : pCursor.getString(lIndex);
+	}
+
+	private static int readInt(final Cursor pCursor, final String pColumn) {
+		final int lIndex = pCursor.getColumnIndex(pColumn);
+		return lIndex < 0 ? 0 : pCursor.getInt(lIndex);
+	}
+
+	private static long readLong(final Cursor pCursor, final String pColumn) {
+		final int lIndex = pCursor.getColumnIndex(pColumn);
+		return lIndex < 0 ? 0 : pCursor.getLong(lIndex);
+	}
+
 	public String getIdGartaTia() {
 		return mIdGartaTia;
 	}
@@ -124,18 +181,29 @@
 	 */
 	public ContentValues toContentValues() {
 		final ContentValues lContentValues = new ContentValues();
-		lContentValues.put("id", mIdGartaTia);
-		lContentValues.put("position",
-				mPosition);
-		lContentValues.put("title", mTitle);
-		lContentValues
-				.put("header", mHeader);
-		lContentValues.put("category",
-				mCategory);
-		lContentValues.put("date", mDate);
-		lContentValues.put("size", mSize);
-		lContentValues.put("source", mSource);
-		lContentValues.put("query", mQuery);
+		lContentValues.put(COLUMN_ID, mIdGartaTia);
+		lContentValues.put(COLUMN_POSITION, mPosition);
+		lContentValues.put(COLUMN_TITLE, mTitle);
+		lContentValues.put(COLUMN_HEADER, mHeader);
+		lContentValues.put(COLUMN_CATEGORY, mCategory);
+		lContentValues.put(COLUMN_DATE, mDate);
+		lContentValues.put(COLUMN_SIZE, mSize);
+		lContentValues.put(COLUMN_SOURCE, mSource);
+		lContentValues.put(COLUMN_QUERY, mQuery);
+		return lContentValues;
+	}
+
+	/**
+	 * Writes only the given columns, so that a result read without some of them does not overwrite
+	 * stored values with defaults. Names that are not among the nine columns are ignored.
+	 */
+	public ContentValues toContentValues(final String[] pColumns) {
+		final List<String> lWanted = Arrays.asList(pColumns);
+		final ContentValues lContentValues = toContentValues();
+		for (final String lColumn : COLUMNS) {
+			if (!lWanted.contains(lColumn))
+				lContentValues.remove(lColumn);
+		}
 		return lContentValues;
 	}
 
